Tests that need an actor which only appears a few frames after its screen have no way to wait for it. They have to poll with a yes/no condition and then look the actor up a second time. The same gap exists for actors that should go away, such as a dialog that closes.

`openMenu` has the same weakness. It taps the app button right after the start screen is shown. If the button is not built yet, the test dies with a bare NullPointerException that does not say which button was missing.

Tests need a way to wait for an actor, found by its words or by its type, and get it back. They also need a way to wait until an actor with given words is gone. `openMenu` should wait for its button, and a failure should name the button's words.

The harness can wait in two ways today. `waitFor` polls a Boolean condition on the render thread every 50 ms until it holds or `DEADLINE_SECONDS` runs out. `waitForScreen` is built on it for screen types. What it cannot do is hand back a result. A test that waits for a label to show up has to do it in two steps. First it writes a condition around `find(...) != null`, then it calls `find` again in a second `call` to get the actor. Between those two posts a frame can pass, and the actor can be gone again. The two steps also repeat the same lookup.

`openMenu` shows where this bites. It changes to a `LoadingTransition`, waits until that screen is current, and then runs `click(find(stage(), button).getParent())` at once. A screen counts as current as soon as the screen manager holds it. Whether its buttons are on the stage by then depends on how the start screen builds its widgets, and that still has to be checked; a screen that lays out on its first render would not have them yet. If `find` returns null there, the render thread throws a NullPointerException. `call` passes it back unchanged, and the message says nothing about "Jam & Nombor" or whichever button was wanted.

Finding by type is the second gap. Several tests walk `GameHarness.all(group)` themselves and return the first actor that `type.isInstance` accepts. That is the same depth-first walk `find` uses, rewritten in each test, and nothing lets such a lookup be waited for either.

The core of my fix is a waiting primitive that returns a value: wait until a callable, run on the render thread, gives something other than null, and return that very thing. Because the value that ends the wait is the one returned, the second lookup disappears, and with it the window between the two posts. I keep the timing of `waitFor` exactly. It uses the same 50 ms sleep, the same deadline taken from `DEADLINE_SECONDS`, the same deadline test after a failed check only, and the same AssertionError text "waited … s for: …".

Once that primitive exists, `waitFor` becomes a thin case of it: a condition that maps true to `Boolean.TRUE` and false to null. I could leave `waitFor` with its own loop, but two copies of the polling would drift apart, and any change to the sleep or the deadline test would have to be made twice. The comment about checks seeing the state between frames moves with the loop.

One edge needs care. Today a condition that returns a null Boolean throws a NullPointerException on the test thread, when `!call(condition)` unboxes it. In the new form the unboxing happens inside the step on the render thread. `call` catches the NullPointerException there and rethrows it as it is, so the caller still gets a NullPointerException. I deliberately do not write `Boolean.TRUE.equals(...)`. That would quietly treat null as false and turn a broken condition into a 90 s timeout.

On top of the primitive come the actor waits. `waitForActor(words)` reads `stage()` afresh at every check rather than once up front. A test that starts waiting during a screen change then ends up looking at the stage that gets the input once the change is done. For menus that read input through a multiplexer, `stage()` cannot be used, because the cast fails. For them there is an overload that takes a stage, which fits how tests already pass `GameHarness.stageOf(menu)` to `find`. For types, I add `find(Group, Class<T>)`, which walks `all` in the same order as the word search and returns the first instance or null, plus a `waitForActor(Class<T>)` over the input stage's root. The overload cannot clash with `find(Stage, String)`: a Stage is not a Group, and a String is not a Class, so `find(menuStage, buttonName)` resolves as before. Last comes `waitForGone(words)`, which is just `waitFor` on `find(stage(), words) == null`, for dialogs and curtains that should leave.

Then `openMenu` uses `waitForActor(button)` before tapping the actor's parent. Take `openMenu("Jam & Nombor", MainMenuScreen.class)` when the button is already on the stage on the first check. Today that is one `run` that finds and clicks. Afterwards it is one `call` that finds, then one `run` that clicks. The tap lands at the same place, the centre of the label's parent, and the same screen follows. Now take the same call with words that match nothing, say a misspelt "Jam & Nombr". Today the test ends at once with a NullPointerException. Afterwards it polls for the full deadline and fails with "waited 90.0 s for: an actor with "Jam & Nombr"". That is a slower failure but a readable one. A caller does notice this difference, so I name it in the task. No working caller depends on the old NullPointerException.

A ClassCastException from `stage()` stays as it is. In `waitForActor(String)` it is thrown by the first check on the render thread and comes straight back through `call`, so a test that used the wrong variant learns at once and does not wait out the deadline. I note in the new doc comments which variant suits a multiplexer.

Some comments become false or incomplete. The `DEADLINE_SECONDS` comment lists what it bounds, and an actor appearing now belongs on that list. The `openMenu` comment says a missing match makes `find` return null and the call throw, which is no longer true. `all` gets a one-line note that its order is the order both `find` variants rely on, since the type search now leans on it too.

A test for this should pin down a few things. `waitForActor` returns the same actor that `find` returns once the actor exists. `waitForActor(Class)` returns an instance of the class, or times out with the type's simple name in the message. `waitForGone` returns as soon as the label is removed from the stage. `openMenu` still reaches `MainMenuScreen` for "Jam & Nombor" and `StarMenuScreen` for "Permainan". The existing `waitFor` calls, such as the curtain and store waits, must keep passing unchanged, because their timing and message are the same as before.

@@ -20,8 +20,8 @@
 public final class GameHarness {
     private static GameContext game;
     private static Thread renderThread;
-    /** The longest wait for work to finish (loading, a screen change, a recording, an animation): generous for a
-     *  slow, shared machine; a condition that holds early returns early. */
+    /** The longest wait for work to finish (loading, a screen change, a recording, an animation, an actor to
+     *  appear or go): generous for a slow, shared machine; a condition that holds early returns early. */
     public static final double DEADLINE_SECONDS = 90;
 
     private GameHarness() {
@@ -97,14 +97,27 @@
 
     /** Waits until the condition (checked on the render thread) holds; fails after DEADLINE_SECONDS. */
     public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // A false condition counts as no value yet. A null Boolean still throws a
+        // NullPointerException, now from inside the check.
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the value (computed on the render thread) is not null, and returns it; fails after
+     * DEADLINE_SECONDS. The value that ends the wait is the one returned, so no second look is needed
+     * that could find it gone again.
+     */
+    public static <T> T waitForValue(String what, java.util.concurrent.Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + (long) (DEADLINE_SECONDS * 1000);
         // Each check is posted to the render thread, so it sees the state between frames. 50 ms
         // between checks is about three frames at 60 fps. The deadline is tested only after a
-        // failed check, so a condition that holds late still passes.
-        while (!call(condition)) {
+        // failed check, so a value that comes late still counts.
+        T found;
+        while ((found = call(value)) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("waited " + DEADLINE_SECONDS + " s for: " + what);
             Thread.sleep(50);
         }
+        return found;
     }
 
     /** Waits until the screen shown is one of this type, and returns it. */
@@ -163,6 +176,39 @@
         return null;
     }
 
+    /** The first actor of the given type under the group, in the same order as find by words; null if none. */
+    public static <T extends Actor> T find(com.badlogic.gdx.scenes.scene2d.Group group, Class<T> type) {
+        for (Actor actor : all(group)) {
+            if (type.isInstance(actor)) return type.cast(actor);
+        }
+        return null;
+    }
+
+    /**
+     * Waits until an actor whose text or name holds the given words is on the stage that gets the
+     * input, and returns it. The stage is read afresh at each check, so a screen change during the
+     * wait is followed. Behind a multiplexer, use the variant that takes a stage.
+     */
+    public static Actor waitForActor(String words) throws Exception {
+        return waitForValue("an actor with \"" + words + "\"", () -> find(stage(), words));
+    }
+
+    /** Waits until an actor whose text or name holds the given words is on this stage, and returns it. */
+    public static Actor waitForActor(Stage stage, String words) throws Exception {
+        return waitForValue("an actor with \"" + words + "\"", () -> find(stage, words));
+    }
+
+    /** Waits until an actor of the given type is on the stage that gets the input, and returns it. */
+    public static <T extends Actor> T waitForActor(Class<T> type) throws Exception {
+        return waitForValue("an actor of type " + type.getSimpleName(), () -> find(stage().getRoot(), type));
+    }
+
+    /** Waits until no actor whose text or name holds the given words is on the stage that gets the input. */
+    public static void waitForGone(String words) throws Exception {
+        waitFor("no actor with \"" + words + "\"", () -> find(stage(), words) == null);
+    }
+
+    /** Every actor under the group, depth-first with each parent before its children: the order both finds use. */
     public static com.badlogic.gdx.utils.Array<Actor> all(com.badlogic.gdx.scenes.scene2d.Group group) {
         com.badlogic.gdx.utils.Array<Actor> actors = new com.badlogic.gdx.utils.Array<>();
         for (Actor child : group.getChildren()) {
@@ -236,9 +282,11 @@
                     new loading.LoadingTransition(game, game.getNavigator(), game.getPurchaseManager(), -1), null));
             waitForScreen(loading.LoadingTransition.class);
         }
-        // The tap goes to the parent of the actor holding the text. If nothing matches, find
-        // returns null and this throws.
-        run(() -> click(find(stage(), button).getParent()));
+        // The start screen may put its buttons on the stage some frames after it is shown, so the
+        // actor holding the text is waited for; if it never comes, the wait fails with the
+        // button's words. The tap goes to that actor's parent.
+        Actor label = waitForActor(button);
+        run(() -> click(label.getParent()));
         return waitForScreen(menuType);
     }
 }
